Several request builders still send requests that can never succeed, because their required fields are not checked. A password reset goes out with an empty verify code or an empty new password. Phone binding goes out without a verify code or user id. A points exchange goes out without a product id or amount. The "answer again" check goes out without a user id. Each of these should be refused up front with the same IllegalArgumentException the other builders already throw for missing input, so a bad request is caught in the app instead of being sent to the server.

This class builds each request by copying its arguments into a HashMap under fixed wire keys. Several builders first check their required inputs with TextUtils.isEmpty and throw IllegalArgumentException("NetworkJsonHelper empty parameter"). The login builder checks both userName and password in one condition. The registration builder does the same for phone and password. So the class already holds the contract of what a request needs before it is sent.

Some builders check only part of what their request needs, and their own doc comments say so. generateForgetPasswordJson checks only phoneNum; its comment says "an empty verify code or new password is still sent". generateBindPhoneNumberJson checks only phoneNum, and the verify code and user id "go out as given". generateScoreExchangeJson requires only phoneNum, so productId and amount "pass through unchecked". generateIsAggainAnswerTask checks prcode but sends the id under "u_id" "without a check". None of these requests can do anything useful without the missing field. A password reset with no code and no new password cannot succeed. Binding a number to nobody is meaningless. An exchange of no product for no amount is meaningless. Asking whether an unnamed user may answer again is meaningless too.

Here is what happens today for a reset. Suppose generateForgetPasswordJson("13800000000", "", "") is called. The map gets three entries, and JSONObject turns it into something like {"phoneNum":"13800000000","verifyCode":"","newPassword":""}, with field order unspecified because it comes from a HashMap. That string is wrapped as "jsonInfo" and posted. With a null verifyCode the entry is still put in the map, and it probably ends up as a JSON null. Either way the request reaches the server and the failure only shows up as a server-side error, long after the real cause.

After the fix, the same call throws IllegalArgumentException with the unchanged message, before any map is built. That is exactly what generateLoginJson("", "x") already does. A call with all three values filled in, for example ("13800000000", "1234", "secret"), builds the same map and the same "jsonInfo" entry as before. Nothing changes for well-formed input.

I follow the existing style rather than introducing a new helper or a separate validation layer. Each builder gets its required arguments joined into the one TextUtils.isEmpty condition, just as login and registration do, split across lines with the file's continuation indent where the condition runs long. The exception type and message stay the same, so any caller that already catches IllegalArgumentException from the stricter builders handles these too. I also considered putting the checks in the individual task classes. I rejected that because the builder is where the other required-field rules live, and every caller goes through it.

I am deliberately not tightening everything. In generateScoreExchangeJson the uid stays unchecked. The phone number already identifies the account in that request, and I cannot tell from here that the server demands the uid. The registration builder's comment says the verify code and imei may be empty; that reads as a stated rule, so I leave it. I also keep TextUtils.isEmpty semantics: null and "" are rejected, and whitespace-only strings still pass. Trimming would change what gets sent, which is a different question from this one.

The doc comments on all four builders currently describe the missing checks. They become false once the checks exist, so each one is rewritten to list the required fields. The IsAggain comment keeps its note that the stored user type defaults to 1. The exchange comment keeps its remarks that uid passes unchecked and that amount is already a string.

The visible effect on callers is the new exception. ForgetPasswordTask, BindPhoneNumberTask, ScoreExchangeTask and IsAggainAnswerTask pass their fields straight into these builders when they set the form parameters. An empty field now raises IllegalArgumentException at that point instead of producing a doomed request. These tasks probably already run the stricter builders' checks in the same place, for example in LoginTask, so the same handling should cover them. That still has to be checked. Callers that pass complete values see no difference at all: the same keys ("phoneNum", "verifyCode", "newPassword", "uid", "productID", "amount", "prcode", "u_id", "utype") are sent with the same values.

Edge cases are limited to the condition itself. For generateIsAggainAnswerTask, a null prcode still throws before the preference is read, as before, and now a null or empty uid does too. The check stays ahead of the DaTiBaApplication.preference lookup, so a rejected call never touches the preference. For the exchange, an amount of "0" is not empty and is still sent. Whether it makes sense is the server's rule, not this builder's.

A test should pin down, for each of the four builders, that every newly required argument throws IllegalArgumentException when it is null and when it is "". The previously required argument must still throw. With all values present, the result must be a map whose only key is "jsonInfo" and whose JSON holds the expected keys and values. For the exchange, a test should also show that an empty uid is still accepted, so the one field I leave unchecked stays that way.

@@ -449,12 +449,13 @@
 	}
 
 	/**
-	 * Also defaults the stored user type to 1. Only prcode is checked; the id is sent under "u_id"
-	 * without a check.
+	 * Also defaults the stored user type to 1. Both prcode and uid are required, since the server
+	 * cannot tell whether a task may be answered again without knowing the user; the id is sent
+	 * under "u_id".
 	 */
 	public static Map<String, String> generateIsAggainAnswerTask(String prcode,
 			String uid) {
-		if (TextUtils.isEmpty(prcode)) {
+		if (TextUtils.isEmpty(prcode) || TextUtils.isEmpty(uid)) {
 			throw new IllegalArgumentException(
 					"NetworkJsonHelper empty parameter");
 		}
@@ -566,12 +567,14 @@
 	}
 
 	/**
-	 * Only phoneNum is required; uid, productId and amount pass through unchecked, and amount is
-	 * already a string.
+	 * phoneNum, productId and amount are required, because an exchange without a product or an
+	 * amount cannot be carried out. uid still passes through unchecked, and amount is already a
+	 * string.
 	 */
 	public static Map<String, String> generateScoreExchangeJson(String uid,
 			String phoneNum, String productId, String amount) {
-		if (TextUtils.isEmpty(phoneNum)) {
+		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(productId)
+				|| TextUtils.isEmpty(amount)) {
 			throw new IllegalArgumentException(
 					"NetworkJsonHelper empty parameter");
 		}
@@ -613,11 +616,13 @@
 	}
 
 	/**
-	 * Only phoneNum is checked; an empty verify code or new password is still sent.
+	 * The phone number, verify code and new password are all required; a reset without a code or
+	 * without a new password cannot succeed, so it is refused before any map is built.
 	 */
 	public static Map<String, String> generateForgetPasswordJson(
 			String phoneNum, String verifyCode, String newPassword) {
-		if (TextUtils.isEmpty(phoneNum)) {
+		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verifyCode)
+				|| TextUtils.isEmpty(newPassword)) {
 			throw new IllegalArgumentException(
 					"NetworkJsonHelper empty parameter");
 		}
@@ -636,11 +641,13 @@
 	}
 
 	/**
-	 * Only phoneNum is checked; the verify code and user id go out as given, the id under "uid".
+	 * The phone number, verify code and user id are all required, since a number can only be
+	 * bound to a known user with a code; the id goes under "uid".
 	 */
 	public static Map<String, String> generateBindPhoneNumberJson(
 			String phoneNum, String verifyCode, String userId) {
-		if (TextUtils.isEmpty(phoneNum)) {
+		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verifyCode)
+				|| TextUtils.isEmpty(userId)) {
 			throw new IllegalArgumentException(
 					"NetworkJsonHelper empty parameter");
 		}
